The floating notice dialog always closes itself ten seconds after it appears, and there is no way to change that. A user who looks away briefly misses the notice, while someone else may want it gone sooner. The display time should come from a preference, "dialog_display_seconds", in whole seconds. Unset keeps today's ten seconds, and 0 keeps the dialog open until it is tapped.

Today showDialog fills in the binding, shows the dialog and clears the handler of any earlier dismiss. It then posts a DismissDialogTask with a hard-coded delay of 10 * 1000 ms. Nothing else shortens or lengthens that window. The only other way the dialog closes is a tap, which probably goes through OpenMainClickListener dismissing it, or the service being destroyed. The fixed ten seconds is simply a literal in the one place that schedules the dismiss, so the fix belongs there.

The service already holds a SharedPreferences instance, set in onCreate, and uses it for last_request_time. That makes a preference the natural source for the display time. I add a public key constant and a default of 10 seconds next to DEFAULT_VALUE, plus a small method that turns the stored value into milliseconds. I considered a setter field on the service that MainActivity could fill in. But the dialog is shown only while the activity is not resumed, and possibly not even alive, so a stored setting is what actually survives. I keep the value in seconds because that is how a settings screen would present it.

Settings screens often store numbers as text, for example from an EditTextPreference. Calling getInt on such a key throws ClassCastException. So the reader first tries getInt, and on that exception it parses getString after trimming. Text that cannot be parsed falls back to the default, and so does any negative number. Zero is meaningful: no dismiss is posted at all. The handler is still cleared first, so an earlier notice's pending dismiss cannot close a dialog the user asked to keep. A later showDialog with a positive setting schedules its own dismiss as before. onDestroy still removes pending callbacks and dismisses the dialog, so a dialog held open by 0 does not outlive the service. The two comments that speak of ten seconds and 10 000 ms become false and are rewritten.

Some examples. With the key unset, the new code posts the dismiss after 10 000 ms, exactly as now. With the int 30 stored, today's code still closes after 10 000 ms, and the new code closes after 30 000 ms. With the string "0" stored, today it closes after 10 000 ms, and now nothing is posted and the dialog waits for a tap. With "-5" or "abc" stored, the result is 10 000 ms.

A test should put each of these values into prefs and call showDialog with MainActivity.resumed false. For 30 it should check that the looper holds one delayed message at 30 s. For 0 it should check that nothing is queued. For text and negative values it should check the 10 s fallback. The existing title assertion in MainActivityTest is not affected.

@@ -70,6 +70,11 @@
 public class NoticeService extends Service {
 	public static final int DEFAULT_VALUE = 0;
 	/**
+	 * Preference holding how many seconds the notice dialog stays up; 0 keeps it until tapped.
+	 */
+	public static final String PREF_DIALOG_SECONDS = "dialog_display_seconds";
+	public static final int DEFAULT_DIALOG_SECONDS = 10;
+	/**
 	 * Bound to the looper of the creating thread; it carries only the dialog dismiss task, which
 	 * showDialog and onDestroy clear.
 	 */
@@ -351,10 +356,35 @@
 		}
 
 		this.dialog.show();
-		// A new notice gets its full ten seconds: the earlier notice's dismiss is dropped.
+		// A new notice gets its full display time: the earlier notice's dismiss is dropped.
 		this.handler.removeCallbacksAndMessages(null);
-		// DismissDialogTask runs 10 000 ms after the latest show.
-		this.handler.postDelayed(new DismissDialogTask(this), 10 * 1000);
+		long displayMillis = dialogDisplayMillis();
+		// With 0, no dismiss is queued and the dialog stays until it is tapped.
+		if (displayMillis > 0) {
+			// DismissDialogTask runs displayMillis after the latest show.
+			this.handler.postDelayed(new DismissDialogTask(this), displayMillis);
+		}
+	}
+
+	/**
+	 * Reads PREF_DIALOG_SECONDS; a missing, unparsable or negative value gives
+	 * DEFAULT_DIALOG_SECONDS. A value stored as text, as settings screens often do, is parsed.
+	 */
+	public final long dialogDisplayMillis() {
+		int seconds;
+		try {
+			seconds = prefs.getInt(PREF_DIALOG_SECONDS, DEFAULT_DIALOG_SECONDS);
+		} catch (ClassCastException e) {
+			try {
+				seconds = Integer.parseInt(prefs.getString(PREF_DIALOG_SECONDS, String.valueOf(DEFAULT_DIALOG_SECONDS)).trim());
+			} catch (NumberFormatException ex) {
+				seconds = DEFAULT_DIALOG_SECONDS;
+			}
+		}
+		if (seconds < 0) {
+			seconds = DEFAULT_DIALOG_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	/**
